When star marks are removed from several files at once, the success message is the same as for one file, so users cannot tell how many entries were affected. It should state the number for a multi-file selection. The single-file message should stay as it is.

On success, onPostExecute takes the selected entries out of the list, redraws, shows the fixed text "取消心标成功" and leaves edit mode. The entries vanish and the selection mode closes at nearly the same moment, so someone who picked a dozen files has nothing left to compare against. The task already holds what is needed: selected is the very list it hands to removeFilesInList, so its size is the number to report.

The order matters. I don't know whether removeFilesInList leaves its second argument alone, and the list may be the fragment's own selection, so reading the size after that call could give zero or a partial number. Taking it just before the removal ties the number to exactly what is passed on. Counting in the constructor would also work, but it needs another field and could drift from the list if that changes while the request runs. Comparing the size of fileList before and after would depend on more behaviour that I would have to check.

For wording, I keep "取消心标成功" as the opening and append the count only when it is above one. With one selected entry the user sees "取消心标成功" today and still will. With three, today's text is again "取消心标成功", and the new one is "取消心标成功，共3项". I use 项 rather than 文件 because a starred selection can probably include folders too. An empty selection falls into the plain branch, which avoids an odd "共0项". The text choice goes into a small private method, so onPostExecute still reads as a sequence of steps.

The constructor signature stays, so StarFileFragment creates the task exactly as before. The size call does need a non-null list, which the fragment probably always supplies, since the same list goes to the removal. Tests should pin down the texts for one and three entries, and that the count is still three when a stubbed removeFilesInList empties the list it receives.

@@ -28,6 +28,17 @@
         starFragment = fragment;
         fileList = list;
         selected = list1;
+    }
+
+    /**
+     * Returns the message for a successful run. A single entry gets the plain text; for several
+     * entries their number is appended, so that the user can check it against the selection.
+     */
+    private String getSuccessMessage(int count) {
+        if (count > 1) {
+            return "取消心标成功，共" + count + "项";
+        }
+        return "取消心标成功";
     }
 
     @Override
@@ -61,12 +72,14 @@
         if (indicator != null) {
             indicator.dismiss();
         }
+        // count first, the removal may change the selection list
+        int count = selected.size();
         // remove the unstarred files from the data model
         starFragment.removeFilesInList(fileList, selected);
         // refresh the list
         starFragment.notifyDataSetChanged();
-        // show operation result
-        CommonUtils.showLoadingDialog(starFragment.getActivity(), "取消心标成功", 1);
+        // show operation result, with the number of files if there were several
+        CommonUtils.showLoadingDialog(starFragment.getActivity(), getSuccessMessage(count), 1);
         // leave edit mode
         starFragment.exitEditMode();
     }
